The header buttons on the products tab depend on one menu type and one cache entry, but both are written out by hand in several places. The number 2 appears in the request and in the event filter, and the cache key string appears in both the read path and the write path. If one of these copies is changed without the others, the fallback would quietly read the wrong entry, or the event would stop refreshing the header. The response handling also uses a temporary object and a null check where a simple early exit would read more plainly. Tidy this up without changing behaviour or the stored key.

Today the button flow in this fragment repeats the same facts in several spots. `getDynamicButton` calls `APIList.getDynamicButtons(2, ...)`. `onEventMainThread` checks `event.getType() == 2`. `ReadButtonCacheTask` loads `"menu_type_2"`, and `SaveDynamicButtonTask` both removes and saves under `"menu_type_2"`. That is two copies of the menu type and three of the key. The comment above `onEventMainThread` already says these values have to match, which shows that the pairing is a rule of this class. Nothing in the code enforces it, though.

I want a single place that states the menu type, with the cache key built from it. I'll add two private static finals: an int holding 2, and a String defined as `"menu_type_" +` that int. In Java that is a compile-time constant concatenation, so the key is exactly `"menu_type_2"`. Anything already cached on a device is still found, and the stored format doesn't change. I also considered a plain literal for the key. I rejected it because a literal would keep the two values independent, and the point is that they can't drift apart.

The second thing I'm simplifying is `onResponse`. It currently declares `JSONObject result = null`, tries to assign `new JSONObject(response)`, prints the stack trace on `JSONException`, and then wraps the rest of the method in `if (result != null)`. The constructor either returns a non-null object or throws, so that null check really means "the JSON parse succeeded". The object itself is never used. A try block that constructs the object and returns from the catch after `printStackTrace` expresses the same rule with one less level of nesting and no unused variable. An invalid body still prints the trace and leaves both the header and the cache alone.

One subtle case is a null `response`. `new JSONObject(null)` fails with something other than `JSONException`, probably a NullPointerException from the tokenizer. In the current code that escapes the catch and propagates. In the new code the catch clause is the same, so it propagates the same way. The inner try/catch around `JSON.parseArray`, `setDynamicButtons` and the save task stays exactly as it is, including the swallowed exception and the order: the header is updated before the cache write starts. Its comments stay true.

I'm deliberately leaving `initHeader` alone even though its two header callbacks look alike. The first one assigns `mHeader` lazily inside `onCreateView`. Folding the two together would either move that assignment earlier or need a special case, and either way it is no longer a pure refactor. The no-op `onPostExecute` in the save task and the unused `String...` parameter of the read task are noise, but they don't belong to this change.

Other places have to follow. The comment on `onEventMainThread` currently says "type 2" and quotes the key. I'll reword it to point at the constant, so it stays correct if the value ever moves. The class header comment still describes `"menu_type_2"` and menu type 2, and those values are unchanged, so it stays accurate. No public name changes. `getDynamicButton`, `onEventMainThread` and the task classes keep their signatures. The main view-pager adapter only constructs the fragment with `new ProductionNewFragment()`, and a flow test fetches it by class, so both are unaffected.

Two example inputs, traced through the current and the new lines. An `UpdateButtonEvent` of type 2 calls `getDynamicButton()` in both versions, and one of type 3 does nothing in both. A response body of `not json` prints a stack trace and returns without touching `mHeaderView` or the cache in both versions. A valid object whose data parses to a list of two buttons sets those two buttons on the header and then saves them under `"menu_type_2"` in both versions. A transport error reads that same key in both.

A test should pin the key string itself, checking that the fallback still loads `"menu_type_2"` after a save. It should also check that an event of type 2 refreshes the header while other types are ignored, and that a malformed body leaves previously shown buttons in place. Those are the behaviours this change must preserve, and they would catch anyone later editing the constant carelessly.

@@ -46,6 +46,10 @@
 public class ProductionNewFragment extends BaseRefreshRecyclerFragment<ProductionList> implements View.OnClickListener {
 
     private static final String LOG_TAG = "ProductionNewFragment";
+    // Menu type whose buttons fill the header. The cache key is derived from it so the two can
+    // never disagree; the resulting key is "menu_type_2".
+    private static final int BUTTON_MENU_TYPE = 2;
+    private static final String BUTTON_CACHE_KEY = "menu_type_" + BUTTON_MENU_TYPE;
     ProductionHeaderLayout mHeaderView;
 
     /**
@@ -93,7 +97,7 @@
      * swallowed.
      */
     public void getDynamicButton(){
-        APIList.getDynamicButtons(2,this,new StringCallback() {
+        APIList.getDynamicButtons(BUTTON_MENU_TYPE,this,new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 new ReadButtonCacheTask().execute();
@@ -101,26 +105,23 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject result = null;
                 try {
-                    result = new JSONObject(response);
+                    new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-                if (result != null) {
-                    String list = ResponseParser.parseData(response);
-
-                    try{
-                        List<DynamicButton> buttons = JSON.parseArray(list, DynamicButton.class);
-                        // The header is updated before the cache write starts, so the screen never
-                        // waits on disk.
-                        mHeaderView.setDynamicButtons(buttons);
-                        // If buttons is null, the save task deletes the cached entry instead of
-                        // storing one.
-                        new SaveDynamicButtonTask(buttons).execute();
-                    } catch (Exception e) {
-
-                    }
+
+                String list = ResponseParser.parseData(response);
+                try{
+                    List<DynamicButton> buttons = JSON.parseArray(list, DynamicButton.class);
+                    // The header is updated before the cache write starts, so the screen never
+                    // waits on disk.
+                    mHeaderView.setDynamicButtons(buttons);
+                    // If buttons is null, the save task deletes the cached entry instead of
+                    // storing one.
+                    new SaveDynamicButtonTask(buttons).execute();
+                } catch (Exception e) {
 
                 }
             }
@@ -135,7 +136,7 @@
         protected List<DynamicButton> doInBackground(String... params) {
             List<DynamicButton> buttons = null;
             try {
-                buttons = (List<DynamicButton>) CacheHelper.loadList("menu_type_2");
+                buttons = (List<DynamicButton>) CacheHelper.loadList(BUTTON_CACHE_KEY);
             } catch (Exception e) {
 
             }
@@ -168,9 +169,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (buttons == null) {
-                CacheHelper.removeKey("menu_type_2");
+                CacheHelper.removeKey(BUTTON_CACHE_KEY);
             } else {
-                CacheHelper.saveArray("menu_type_2", buttons.toArray());
+                CacheHelper.saveArray(BUTTON_CACHE_KEY, buttons.toArray());
             }
 
             return null;
@@ -315,11 +316,11 @@
     }
 
     /**
-     * Only type 2 triggers a refetch, matching the menu type requested in getDynamicButton and the
-     * "menu_type_2" cache key.
+     * Only events for BUTTON_MENU_TYPE trigger a refetch, the same menu type requested in
+     * getDynamicButton and used to build BUTTON_CACHE_KEY.
      */
     public void onEventMainThread(UpdateButtonEvent event){
-        if(event.getType() == 2)
+        if(event.getType() == BUTTON_MENU_TYPE)
             getDynamicButton();
     }
 
